In the games list adapter, pushing a live score into a row copies the same six score fields by hand twice: once into the visible rows and once into the unfiltered rows. The two copies must be kept in step by hand, so a score field added to one pass and forgotten in the other would leave filtered and unfiltered rows disagreeing. The copy should be written once, with no change in behaviour.

updateResults takes an index and a Game carrying live scores. It checks the index against results and returns early if it is out of range. It then runs twelve near-identical statements. The first six fetch results.get(idx).getGame() and set score1, score2, score1ot, score2ot, score1p and score2p from aggiornamento. The next six do exactly the same against originalResults.get(idx).getGame(). Finally it calls notifyDataSetChanged. The only difference between the two halves is which list the target Game comes from, and even their indentation has drifted apart. The risk is plain: any future score field, or any fix to how a field is copied, has to be made twice. If one half is missed, a filtered view and the full list it is rebuilt from would show different scores for the same match.

I want a small private helper that takes a target Game and a source Game and copies the six fields. updateResults then calls it once for the row in results and once for the row in originalResults. I considered copying only once when both lists hold the same Game object, which is the case until the filter swaps results. That would save a few redundant setter calls. But it adds a condition that is easy to get wrong, and it buys nothing visible, because writing the same values twice into one object leaves the same state. Keeping both calls, in the same order, preserves behaviour exactly, including when a filter has replaced results with a shorter list. In that case the index still addresses results for the first pass and originalResults for the second, just as it does now. Whether that index pairing is right after filtering is a separate question, and I am not changing it here. The helper sits next to the other instance methods near the end of the class, so updateResults stays short.

Edge cases stay as they were. The bounds check runs first and is untouched, so idx of -1, or idx equal to results.size(), still returns without touching anything or redrawing. If a row has no Game, the current code throws a NullPointerException on the first setter of the first pass, before any field changes. With the helper, the same exception is raised at the same point, inside the helper's first setter, and nothing has been written yet.

Take one example. A list of four rows is unfiltered, so results and originalResults are the same list. A caller passes idx 2 and a Game whose score1 is "2", score2 is "1", and whose ot and p scores are null. Today, row 2's Game ends with "2", "1" and four nulls, written twice, and the list redraws. With the helper, the outcome is identical. Now suppose a filter has narrowed results to two rows, and the caller passes idx 3. Both versions return at the bounds check and nothing is redrawn.

A test should set a live score on an unfiltered adapter and check the six fields on getItem(idx).getGame(). It should then apply a filter and check that the fields in getOriginalResults at that index match what was passed.

@@ -125,31 +125,8 @@
 		if ((idx < 0) || (idx >= this.results.size()))
 			return;
 
-		this.results.get(idx).getGame()
-				.setScore1(aggiornamento.getScore1());
-		this.results.get(idx).getGame()
-				.setScore2(aggiornamento.getScore2());
-		this.results.get(idx).getGame()
-				.setScore1ot(aggiornamento.getScore1ot());
-		this.results.get(idx).getGame()
-				.setScore2ot(aggiornamento.getScore2ot());
-		this.results.get(idx).getGame()
-				.setScore1p(aggiornamento.getScore1p());
-		this.results.get(idx).getGame()
-				.setScore2p(aggiornamento.getScore2p());
-		
-		this.originalResults.get(idx).getGame()
-		.setScore1(aggiornamento.getScore1());
-		this.originalResults.get(idx).getGame()
-		.setScore2(aggiornamento.getScore2());
-		this.originalResults.get(idx).getGame()
-		.setScore1ot(aggiornamento.getScore1ot());
-		this.originalResults.get(idx).getGame()
-		.setScore2ot(aggiornamento.getScore2ot());
-		this.originalResults.get(idx).getGame()
-		.setScore1p(aggiornamento.getScore1p());
-		this.originalResults.get(idx).getGame()
-		.setScore2p(aggiornamento.getScore2p());
+		copyScores(this.results.get(idx).getGame(), aggiornamento);
+		copyScores(this.originalResults.get(idx).getGame(), aggiornamento);
 
 		notifyDataSetChanged();
 	}
@@ -362,6 +339,18 @@
 		return rowView;
 	}
 
+	/**
+	 * Copies score1 and score2 plus their ot and p variants from source into target.
+	 */
+	private void copyScores(Game target, Game source) {
+		target.setScore1(source.getScore1());
+		target.setScore2(source.getScore2());
+		target.setScore1ot(source.getScore1ot());
+		target.setScore2ot(source.getScore2ot());
+		target.setScore1p(source.getScore1p());
+		target.setScore2p(source.getScore2p());
+	}
+
 	@Override
 	public Filter getFilter() {
 		// A new filter object is built on every call, each one given this adapter.
